The room ranking for the current session (dateType 0) is fetched once when the page is set up and never again, so it goes stale while people in the room keep giving. While that page is in the foreground, it should bring itself up to date about fifteen seconds after each answer from the server, and stop when the page is paused. An automatic update must not throw the reader back to the top of the list, and a failed one should keep the shown ranking without a toast. Daily, weekly and total rankings keep loading once, as today.

The whole load lives in initView: it reads the arguments, builds a callback and calls either getRoomRadioRankList or getRoomRankList. Nothing else in that path asks again, so whatever the server says at that moment stays on screen for as long as the page lives. For a weekly or total ranking that is acceptable. For dateType 0, the session now running, the numbers can move while the user is looking at them, and a single snapshot is the wrong picture.

The first step is to separate loading from setup. I move the body of initView into loadRank and let initView call it once, so the first request goes out at the same point as now. loadRank takes a quiet flag, because a load the user causes by opening the page and a load the page starts by itself deserve different treatment when they fail or arrive late. The choice by ChatManager.roomType stays in the shared body, so a radio room refreshes from the radio endpoint without a second branch.

For the timing I prefer a delayed task on the fragment's view over a fixed-rate timer. Each answer, good or bad, schedules the next load fifteen seconds later, so a slow server is given more room instead of a growing queue. scheduleRefresh removes any pending task before posting a new one, so even if onResume and an answer both schedule, only one remains waiting. A first answer slower than fifteen seconds can still overlap with one refresh; that costs one extra request and does not multiply.

The pause side matters as much. onPause removes the pending task, and answers reschedule only while the fragment is resumed, so a first answer that arrives after the page is paused still fills the views but starts nothing. For a quiet load, isAlive also requires the resumed state; the callback base class probably uses it to drop answers, which means a late refresh should not touch views of a page that is being left. onResume starts the wait again. I accept that a returning user waits one interval rather than getting an immediate reload, because an immediate one would double the request on first opening.

Only the session ranking should repeat. RankListFragment creates four of these fragments per ranking type, with dateType 0 to 3, and a pager may keep neighbours resumed together. With the check in scheduleRefresh, at most one of the four polls. Passing dateType 2 gives one request under the present lines and one under the new ones. Passing 0 gives one request now; with the new lines it gives that same first request and then another fifteen seconds after each answer while resumed.

Refreshing exposes something a single load never shows: onSuccess installs a new LinearLayoutManager and a new RoomRankAdapter each time. Take a ranking of ten entries, where the adapter gets seven, and a reader who has scrolled down to the last few. Simply calling the present success code again would put them back at the first of those seven. Saving the old manager's state before the swap and restoring it into the new one keeps them where they are. On the first load there is normally no manager yet, so there is nothing to restore.

I considered updating the existing adapter in place, but it takes its list through the constructor, and whether it offers a way to replace that list would have to be checked. Swapping it and carrying the position over needs nothing from it. The position is an index, not a person, so when the order changes the reader stays at the same rank rather than following one entry. A fling in progress also ends when the manager is replaced, which is tolerable at this interval.

Errors need the flag too. Today every failure shows its message in a toast, which is right when the user opens the page. Repeated every fifteen seconds on a bad connection it would be a nuisance, so a quiet failure leaves the ranking as it was and just schedules the next try. The first load still shows its toast.

A test with a fake service and a controlled main looper should pin down a second request after fifteen seconds for dateType 0 and none for 1, 2 or 3, no request after onPause, a single pending task after pause and resume, a toast for a failed first load but not for a failed refresh, and an unchanged scroll position after a refresh. Two comments also need to follow: the one saying initView picks the endpoint, and the one saying dateType goes only to the request.

@@ -1,8 +1,9 @@
 /*
  * Loads one room ranking and shows it in two parts: the first three entries in fixed text views
  * and the rest in a RecyclerView. newInstance stores rankType, dateType and roomId as arguments.
- * initView reads them and picks the radio or the ordinary endpoint by ChatManager.roomType. The
- * success callback fills both parts.
+ * loadRank reads them and picks the radio or the ordinary endpoint by ChatManager.roomType. The
+ * success callback fills both parts. initView loads once; while the page is resumed, the ranking
+ * of the current session (dateType 0) is loaded again REFRESH_INTERVAL after each answer.
  */
 package com.elnoren.chatting.ui.room
 
@@ -28,6 +29,9 @@
 class RoomRankFragment : BaseFragment() {
 
     companion object {
+        private const val DATE_TYPE_SESSION = 0
+        private const val REFRESH_INTERVAL = 15_000L
+
         fun newInstance(rankType: Int, dateType: Int, roomId: String): RoomRankFragment {
             val fragment = RoomRankFragment()
             fragment.arguments = Bundle().apply {
@@ -41,10 +45,19 @@
 
     override fun getLayoutId() = R.layout.chatting_fragment_room_rank_list
 
+    private val refreshTask = Runnable { loadRank(true) }
+
     override fun initView(view: View) {
+        loadRank(false)
+    }
+
+    /**
+     * quiet marks an automatic refresh: it shows no error and is dropped once the page is paused.
+     */
+    private fun loadRank(quiet: Boolean) {
         val args = requireArguments()
         val callback = object : Callback<RoomRankBean>() {
-            override fun isAlive() = isAttached
+            override fun isAlive() = isAttached && (!quiet || isResumed)
 
             override fun onSuccess(code: Int, bean: RoomRankBean, extra: Int) {
                 arrayOf(first_tv, second_tv, third_tv).forEachIndexed { i, top ->
@@ -58,14 +71,22 @@
                     // and nickname on the default EventBus.
                     top.setOnClickListener { EventBus.getDefault().post(ShowUserCardBean(UserInfo(user_id = rank!!.user_id, nickname = rank.nickname))) }
                 }
+                // A refresh replaces the manager and the adapter, so the scroll position is
+                // carried over by hand.
+                val scroll = rv_rank.layoutManager?.onSaveInstanceState()
                 rv_rank.layoutManager = LinearLayoutManager(hostContext)
                 // drop(3) skips the entries already shown above, so with three or fewer entries
                 // the list is empty. rankType goes only to the adapter, and dateType only to the
-                // request.
+                // request and the refresh check.
                 rv_rank.adapter = RoomRankAdapter(bean.list.drop(3), hostContext, args.getInt("rankType"))
+                scroll?.let { rv_rank.layoutManager?.onRestoreInstanceState(it) }
+                if (isResumed) scheduleRefresh()
             }
 
-            override fun onError(msg: String, throwable: Throwable, code: Int) = ToastUtil.showNoticeToast(hostContext, msg)
+            override fun onError(msg: String, throwable: Throwable, code: Int) {
+                if (!quiet) ToastUtil.showNoticeToast(hostContext, msg)
+                if (isResumed) scheduleRefresh()
+            }
         }
         val service = NetService.getInstance(hostContext!!)
         if (ChatManager.roomType == 2) {
@@ -74,4 +95,21 @@
             service.getRoomRankList(args.getString("roomId")!!, args.getInt("dateType"), callback)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        if (requireArguments().getInt("dateType") != DATE_TYPE_SESSION) return
+        // Removing first keeps at most one refresh pending.
+        view?.removeCallbacks(refreshTask)
+        view?.postDelayed(refreshTask, REFRESH_INTERVAL)
+    }
 }
